When a receipt query to the homologation service fails, the log holds only "error " followed by a stack trace. Nothing shows which request it was, since the nome argument is never used. Nothing shows whether the failure came from building the message or from the remote call, or how long the call ran. A broken TLS setup is also swallowed with the same bare message, and the call then goes ahead anyway, so a later handshake error cannot be traced back to it. The logs should identify the request, the endpoint and the phase that failed, so operators can tell these cases apart. Behaviour and results must stay as they are.

The helper builds a fresh TLSClientParameters, asks the ClientConfig to fill it, creates a CXF proxy, and wraps the caller's XML in nfeDadosMsg. It then parses that, sends it with a fixed header, and returns the result document as text. Both catch blocks log the same string, "error ", with the exception. The first one, around configTLS, swallows the failure, and the request still goes out with whatever the parameters hold. The second logs and rethrows. The nome parameter is accepted but never used, and the only progress message is a bare "Invoking nfeRetRecepcao2...".

This makes a failing call hard to diagnose in practice. The test suite drives this class, its production sibling and another state's helper with the same malformed input. Probably the same logger name string is shared by those siblings too. So a line reading "error " cannot even be tied to one endpoint, let alone one request. A malformed payload rejected by the XmlBeans parse looks the same as a timeout or a SOAP fault from the remote service. A TLS setup failure is the worst case. It is logged at the start, the call continues, and the eventual handshake error later looks unrelated.

I want each log line to carry the nome tag and, where relevant, the address the proxy talks to. I take that address from factory.getAddress() rather than repeating the literal, so the two cannot drift apart. The TLS catch gets its own message. It says that configuration failed and that the call continues without the configured client settings, and it still does not throw. After the conduit is configured, a debug line reports how many key and trust managers the parameters hold. A null array counts as zero, so an empty client-certificate setup shows up before any handshake. At the start of the try block, the info message names the request and the endpoint.

To tell the phases apart I keep a small local string, etapa, that starts as "preparing request" and becomes "calling service" just before port.nfeRetRecepcao2. I also record a start time. The single existing catch then logs the tag, the phase, the elapsed milliseconds and the endpoint, and rethrows the same exception as before. I considered a separate try around the parse. That would mean either logging twice or restructuring the rethrow, and one catch that knows the phase is simpler and keeps the exception flow untouched. After a successful call, an info line reports how long the service took to answer.

The wrapped request is parsed, then logged at debug level behind isDebugEnabled, so the string is not built unless someone asks for it. It shows exactly what was sent after the declaration was stripped and nfeDadosMsg was added. That is where a doubled or misplaced declaration would show.

The last gap is a null result. Today `_nfeRetRecepcao2__return.toString()` would throw a NullPointerException with no hint why. I add an error log naming the request when the result is null, but I leave the return line as it is. The caller still gets the same exception, and only the log says the service returned no document. The comment about rethrowing after logging stays true.

Take the test-style call with nome "" and a malformed payload. Today the parse throws, the log reads "error " with the XmlException, and the exception reaches the caller. With the new lines the exception and its type are unchanged. The log reads "nfeRetRecepcao2 [] failed while preparing request after N ms, endpoint" followed by the homologation address. With a null xml, the indexOf call throws a NullPointerException in the same phase, so the log names "preparing request" too. A valid consReciNFe that the server answers gives the same return value as before, plus a debug line with the wrapped request and an info line with the response time.

Nothing a caller sees changes: not the arguments, the returned string, the exceptions, the header values or the endpoint. Tests cannot easily assert on log4j output here. What they should keep pinning down is that malformed input still throws and that a valid request still returns the same text. If log assertions are wanted later, a test could capture the appender and check that the failure message names the phase "preparing request" for malformed XML.

@@ -39,7 +39,10 @@
 		try {
 			this.clientConfig.configTLS(tls);
 		} catch (Exception e) {
-			logger.error("error ", e);
+			// The call still goes ahead with whatever the parameters hold, so a later handshake
+			// failure is most likely rooted here; the message says so.
+			logger.error("nfeRetRecepcao2 [" + nome
+					+ "]: TLS configuration failed, continuing without the configured client settings", e);
 		}
 
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -58,11 +61,19 @@
 		// The conduit comes from the created proxy, so TLS is attached after create() and before
 		// the request.
 		http.setTlsClientParameters(tls);
+		if (logger.isDebugEnabled()) {
+			logger.debug("nfeRetRecepcao2 [" + nome + "]: endpoint=" + factory.getAddress()
+					+ ", keyManagers=" + (tls.getKeyManagers() == null ? 0 : tls.getKeyManagers().length)
+					+ ", trustManagers=" + (tls.getTrustManagers() == null ? 0 : tls.getTrustManagers().length));
+		}
 
 		br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeRetRecepcao2ResultDocument _nfeRetRecepcao2__return = null;
+		// Tells the catch below whether the failure came from building the message or from the call.
+		String etapa = "preparing request";
+		long inicio = System.currentTimeMillis();
 
 		try {
-			logger.info("Invoking nfeRetRecepcao2...");
+			logger.info("Invoking nfeRetRecepcao2 [" + nome + "] at " + factory.getAddress());
 			// Drops the XML declaration, if any.
 			int declarationEnd = xml.indexOf("?>");
 			// Only the first "?>" is cut at, so "<?xml version=\"1.0\"?><consReciNFe/>" leaves
@@ -77,6 +88,9 @@
 					"</nfeDadosMsg>";
 			br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeDadosMsgDocument _nfeRetRecepcao2_nfeDadosMsg = br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeDadosMsgDocument.Factory
 					.parse(xml);
+			if (logger.isDebugEnabled()) {
+				logger.debug("nfeRetRecepcao2 [" + nome + "] request=" + xml);
+			}
 			br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeCabecMsgDocument nfeRetRecepcao2_nfeCabecMsg = br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeCabecMsgDocument.Factory.newInstance();
 			br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeCabecMsg _nfeRetRecepcao2_nfeCabecMsgVal = br.inf.portalfiscal.nfe.wsdl.nfeRetRecepcao2.NfeCabecMsg.Factory
 					.newInstance();
@@ -87,15 +101,22 @@
 			// logged below.
 			Holder<NfeCabecMsgDocument> _nfeRetRecepcao2_nfeCabecMsg = new Holder<NfeCabecMsgDocument>(
 					nfeRetRecepcao2_nfeCabecMsg);
+			etapa = "calling service";
 			_nfeRetRecepcao2__return = port.nfeRetRecepcao2(_nfeRetRecepcao2_nfeDadosMsg,
 					_nfeRetRecepcao2_nfeCabecMsg);
+			logger.info("nfeRetRecepcao2 [" + nome + "] answered in " + (System.currentTimeMillis() - inicio) + " ms");
 			logger.info("nfeRetRecepcao2.result=" + _nfeRetRecepcao2__return);
 			logger.info("nfeRetRecepcao2._nfeRetRecepcao2_nfeCabecMsg=" + _nfeRetRecepcao2_nfeCabecMsg.value);
 
 		} catch (Exception e) {
-			logger.error("error ", e);
+			logger.error("nfeRetRecepcao2 [" + nome + "] failed while " + etapa + " after "
+					+ (System.currentTimeMillis() - inicio) + " ms, endpoint " + factory.getAddress(), e);
 			// Rethrown after logging so the caller sees the failure instead of a result.
 			throw e;
+		}
+		// The return below still fails on a missing result; this only says why in the log.
+		if (_nfeRetRecepcao2__return == null) {
+			logger.error("nfeRetRecepcao2 [" + nome + "]: service returned no result document");
 		}
                 return _nfeRetRecepcao2__return.toString();
 	}
